The global RxJava error handler is only installed once the router startup task has finished, because it is set when the HTTP startup task runs. An undeliverable RxJava error raised before that point finds no handler from this task and, by RxJava's default, goes to the thread's uncaught exception handler, which can kill the app during launch. RxJava errors should reach our handler from the moment the HTTP startup task object is created, router startup included. Our handler must still be the one in force when network setup begins, and network setup itself must not change.

The class has two jobs, and only one of them needs the router. `create` hands `RxJavaPlugins.setErrorHandler` a fresh `RxConsumer` and then calls `initHttp`. `dependencies` names `RouterStartUp`, so `create` cannot run until the router task is done. That wait makes sense for `initHttp`, which the header says fetches its service from the router. The error handler simply inherits the wait, although nothing about setting it depends on the router.

The cost is a window at launch with no handler from this class. RxJava 2 calls the global handler for errors it cannot deliver, typically one thrown after the subscriber has disposed. If no handler is set, it prints the error and passes it to the current thread's uncaught exception handler, which on Android normally ends the process. Any such error during `RouterStartUp`, or in other work going on before `create`, falls into that window. The header comment describes the same limit: it promises coverage only during or after network setup.

The installation therefore has to happen earlier than `create`, and the earliest point this class owns is its own construction. The application builds the task with `addStartup(HttpStartUp())`, so the object exists as soon as it is registered, and the tasks probably only start running after registration. An `init` block that sets the handler then covers the router task as well. The usual objection is that a constructor should not have global side effects. I accept that here because the class exists to perform process-wide setup, and I state it in the class comment so nobody is surprised by it.

I consider two alternatives. Dropping the `RouterStartUp` dependency would let `create` run sooner, but `initHttp` needs the router, so that trades one startup failure for another. A separate startup task for the handler would be tidy, but it would have to be registered in the application class and ordered ahead of the router task, and until someone did that the gap would remain. Setting the handler at construction works with the registration that already exists.

Moving the call out of `create` altogether would lose something, though. Today `create` overwrites whatever handler is set at that moment, so if code run by the router task installs its own, `RxConsumer` still wins before the network library starts. I cannot say that any module does this, but the present lines guarantee the outcome and I want to keep it. So `create` sets the handler again as its first step. Both calls go through one small private function and use one `RxConsumer` held in a property, so the second call normally just writes back the same object.

Take an `IOException` thrown in a disposed chain while `RouterStartUp` is running. Under the present lines `setErrorHandler` has not been called by this class yet, so with no other handler set RxJava wraps the exception in an `UndeliverableException` and sends it to the uncaught handler. Under the new lines the `RxConsumer` set in `init` receives that same `UndeliverableException`, with the `IOException` as its cause. Now suppose the router task installs a handler of its own. Both today and after the change, `RxConsumer` is in force once `create` has passed its first step; with only the `init` call, the other handler would have stayed.

Initialisation order inside the class matters. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the block, otherwise the function would read a field that is still null. Kotlin classes are final unless marked open, so no subclass can interfere with the call made during construction. Errors raised before the task object is created remain uncovered, and this class has no way to reach them.

One thing still has to be checked outside these lines: `RxConsumer` can now be invoked before the router and the network library are ready. If its handling relies on either, for instance to report an error, it would need to cope with their absence. I expect it is a plain error sink, but that is an inference from how it is used here. The comments need care too. The header currently says that `create` installs the handler and that coverage starts with network setup, and both statements become incomplete, so I rewrite them. A short remark at `dependencies` explains that only the network setup waits for the router.

A test should pin down three things. After constructing `HttpStartUp`, without calling `create`, `RxJavaPlugins.getErrorHandler()` returns a `RxConsumer`. If another handler is set between construction and `create`, `RxConsumer` is back by the time the HTTP service's `init` is called. `dependencies()` still returns just `RouterStartUp`. Since the handler is static state, each test should finish with `RxJavaPlugins.reset()`, and that now applies to any test that merely constructs the task.

@@ -1,9 +1,11 @@
 /*
  * Installs the global RxJava error handler and sets up the shared network client as a main-thread
- * startup task. The task runs after RouterStartUp. create installs RxConsumer before initHttp, so
- * RxJava errors raised during or after network setup reach it. initHttp then gets the IHttpMod
- * service from the router. It passes that service the base URL, the cookie settings, a parameter
- * interceptor and an ordered interceptor list.
+ * startup task. The handler, RxConsumer, is installed as soon as the task object is constructed, so
+ * RxJava errors raised while RouterStartUp is still running reach it too. The task itself runs after
+ * RouterStartUp. create installs the same handler once more before initHttp, in case a dependency
+ * has replaced it in the meantime. initHttp then gets the IHttpMod service from the router. It
+ * passes that service the base URL, the cookie settings, a parameter interceptor and an ordered
+ * interceptor list.
  */
 package com.welrotia.android.startup
 
@@ -25,22 +27,46 @@
 /**
  * http初始化
  *
+ * Constructing an instance already installs the global RxJava error handler. The network client
+ * is only set up later, in [create].
  */
 class HttpStartUp : AndroidStartup<String>() {
+    // Both install points share this instance. It must stay above the init block that uses it.
+    private val rxErrorHandler = RxConsumer()
+
+    init {
+        // create has to wait for RouterStartUp. If no handler is set until then, RxJava passes an
+        // undeliverable error to the thread's uncaught exception handler, which can end the app.
+        installRxErrorHandler()
+    }
+
     override fun create(context: Context): String {
-        // Rxjava2 错误统一的异常处理
-        RxJavaPlugins.setErrorHandler(RxConsumer())
+        // A dependency may have set a handler of its own by now, so put ours back before the
+        // network library starts.
+        installRxErrorHandler()
         // 初始化网络库
         initHttp(context)
         return HttpStartUp::class.java.simpleName
     }
 
+    // Only the network setup needs the router. The RxJava error handler does not wait for it,
+    // because it is installed on construction.
     override fun dependencies(): List<Class<out Startup<*>>>? =
         listOf(RouterStartUp::class.java)
 
     // 是否在主线程调用create
     override fun callCreateOnMainThread(): Boolean {
         return true
+    }
+
+    /**
+     * Rxjava2 错误统一的异常处理
+     *
+     * Replaces whatever global handler is set at the time of the call. Calling it more than once
+     * is harmless, since it always sets the same instance.
+     */
+    private fun installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(rxErrorHandler)
     }
 
     private fun initHttp(context: Context) {
